The viewing-record screen spells out the order of its two pages in three separate places: the tab labels, the see_type argument handed to each page's fragment, and the tab listener that tracks the current type. They have already drifted apart. The first page is labelled 已看 and shows already_see records, yet selecting it stores not_see as the current type, and the second tab does the reverse. The initial type also names a page that is not on screen when the screen opens. Each page's label and type should be stated once, so they cannot disagree again. Opening the screen should behave exactly as it does now.

The activity builds its two pages by hand. In initView it creates two SeeShopsRecordFragment instances, gives each a fresh Bundle, puts "already_see" into one and "not_see" into the other under the "see_type" key, and adds them to mFragmentLists in that order. The tab labels come from a separate TITLES array, { "已看", "未看" }, which the SlidingTabLayout pairs with pages by index. The listener in initData then keeps its own mapping from tab position to type string. That gives three statements of the same order, and only the first two agree.

The listener is where it goes wrong. Position 0 sets mType to "not_see" and position 1 sets it to "already_see". The page at index 0, though, holds the fragment whose argument is "already_see", and its tab reads 已看. So mType always names the page that is not showing. The field starts as "not_see", which is also the wrong value: a ViewPager opens on item 0, so the page on screen at launch is almost certainly the already_see one. The field comment simply records that starting value, so the comment repeats the same mistake.

The cause is not a single typo. The mapping from page to type is written out by hand in more than one place, and nothing ties those copies together. Flipping the two branches in onTabSelect would fix today's values, but the next change to the page order would need three coordinated changes again. I would rather have one ordered table of see_type values, index for index with TITLES, and derive everything else from it.

So I am introducing a SEE_TYPES array next to TITLES, holding "already_see" and "not_see" in page order, plus a constant for the "see_type" argument key. The key value stays exactly "see_type", because SeeShopsRecordFragment presumably reads its argument under that name. Its behaviour must not change, and the fragment is outside this work. initView then loops over SEE_TYPES and adds one fragment per entry. The listener becomes a lookup, so mType is SEE_TYPES[position]. The initial value of mType becomes SEE_TYPES[0], so before any tab is touched it names the page that is actually shown.

I considered one table of title and type pairs, either a small holder class or a two-dimensional array. That would make mismatched lengths impossible. But TITLES is passed directly to mTabLayout.setViewPager as a String[], and splitting pairs back into an array adds more code than it saves for two entries. Two parallel arrays with a comment that they correspond index for index keep the call to setViewPager unchanged and stay readable.

The fragment setup becomes a private static helper that takes a see_type and returns a SeeShopsRecordFragment with its own Bundle. The existing comment stresses that each fragment needs its own Bundle so the values stay separate. The helper keeps that guarantee by construction, since every call allocates a new Bundle. The old comment inside initView goes away and the helper's doc carries that point instead.

In onTabSelect I guard the lookup with position >= 0 && position < SEE_TYPES.length. The old if/else-if also ignored positions other than 0 and 1 and left mType untouched. Keeping that behaviour means an unexpected position cannot throw an ArrayIndexOutOfBoundsException from inside a UI callback. onTabReselect stays empty, as its comment says.

Two smaller duplications sit in the same file and are part of the same tidy-up. The onCreate override does nothing but call super.onCreate(savedInstanceState). Dropping it changes nothing, because the base class's onCreate runs either way. start and launchNotificationIntent both build new Intent(context, LookRecordActivity.class). start can launch the intent that launchNotificationIntent returns, so the intent is defined in one place. Both public signatures stay as they are. The push receiver still gets the bare intent from launchNotificationIntent, and MineFragment and RemindToCommentDialog still call start(getActivity()). None of them sees a difference. The butterknife binding, which calls OnClick() and binds mViewPager and mTabLayout, also depends on nothing that changes.

Here are concrete values. Under the current lines, opening the screen leaves mType as "not_see" while the 已看 page with the already_see fragment is shown. Tapping the first tab keeps mType at "not_see", and tapping the second sets "already_see" while the 未看 page is on screen. Under the new lines, opening the screen gives mType "already_see". Tapping the first tab gives SEE_TYPES[0], which is "already_see". Tapping the second gives SEE_TYPES[1], which is "not_see". In every case it matches the fragment argument of the page shown. The fragments themselves get exactly the same arguments as before: index 0 gets "already_see" and index 1 gets "not_see".

The change callers could notice is the value of mType, and mType is private. Within this class it is only written, never read. So correcting it only matters to whoever reads it later, and that was the point of fixing it. The tab labels, their order, the fragments' arguments and the back button all behave as they do today. The field comments on mFragmentLists and mType are reworded, because the mType comment claimed the field holds not_see before any tab is picked. That stops being true, and the ordering note now points at SEE_TYPES rather than restating the literals.

One edge case remains: TITLES and SEE_TYPES must keep the same length. If someone adds a type without a title, the tab strip and the adapter would disagree, much as they would today if someone added a fragment without a label. The comments on both arrays state the correspondence. I am not adding a runtime assertion, because two constant arrays declared side by side are easy to check by eye.

A test should pin down the correspondence rather than the literals. The existing LookRecordTest reaches the activity from the mine screen, so it can check that the fragment at each adapter index carries the see_type at the same index and that the tab title there matches TITLES. It should also check that selecting tab 0 and then tab 1 leaves the recorded type equal to the argument of the selected page. Finally, a test for launchNotificationIntent should confirm that it still returns an intent targeting this activity with no extras.

@@ -32,24 +32,28 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * Order matters: index 0 is labelled 已看 by TITLES and holds the already_see fragment, and
-     * index 1 is 未看 with not_see.
+     * Pages in the order they are shown; the page at each index holds the SeeShopsRecordFragment
+     * whose see_type sits at the same index in SEE_TYPES.
      */
     private List<Fragment> mFragmentLists;
     /**
-     * Rewritten on each tab selection; it holds not_see before any tab is picked.
+     * The see_type of the page whose tab was last selected; it starts on the first page's type.
      */
-    private String mType = "not_see";
+    private String mType = SEE_TYPES[0];
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
+    private static final String ARG_SEE_TYPE = "see_type";
+    /**
+     * Tab labels, one per page, in page order.
+     */
     private static final String[] TITLES = {
             "已看", "未看"
     };
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * see_type of each page, index for index with TITLES.
+     */
+    private static final String[] SEE_TYPES = {
+            "already_see", "not_see"
+    };
 
     @Override
     public int getResLayoutId() {
@@ -59,21 +63,24 @@
     @Override
     public void initView() {
         mFragmentLists = new ArrayList<>();
-        SeeShopsRecordFragment fragment1 = new SeeShopsRecordFragment();
-        SeeShopsRecordFragment fragment2 = new SeeShopsRecordFragment();
-        // Each fragment gets its own Bundle so the two see_type values stay separate.
-        Bundle bundle = new Bundle();
-        bundle.putString("see_type", "already_see");
-        fragment1.setArguments(bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("see_type", "not_see");
-        fragment2.setArguments(bundle2);
-        mFragmentLists.add(fragment1);
-        mFragmentLists.add(fragment2);
+        for (String seeType : SEE_TYPES) {
+            mFragmentLists.add(newRecordFragment(seeType));
+        }
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // Tab labels are taken from TITLES in page order.
         mTabLayout.setViewPager(mViewPager, TITLES);
+    }
+
+    /**
+     * Builds one record page, giving it its own Bundle so every page keeps its own see_type.
+     */
+    private static SeeShopsRecordFragment newRecordFragment(String seeType) {
+        SeeShopsRecordFragment fragment = new SeeShopsRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEE_TYPE, seeType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -81,10 +88,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    mType = "not_see";
-                } else if (position == 1) {
-                    mType = "already_see";
+                if (position >= 0 && position < SEE_TYPES.length) {
+                    mType = SEE_TYPES[position];
                 }
             }
 
@@ -105,8 +110,7 @@
      * Opens the screen from any context with no extras.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, LookRecordActivity.class);
-        context.startActivity(starter);
+        context.startActivity(launchNotificationIntent(context));
     }
 
     /**
